Message notifications can be queued without a conversation id. Nothing complains at that point. The next message for any conversation then crashes while its entry is being looked up, far from the real mistake. A missing sender name also makes the summary read "null: …". Queueing should refuse a missing conversation id at once, with a clear message, and the summary should stay readable when the sender name is missing.

`addMessage` picks the message's last non-null text. It looks up the conversation's entry with `find`. If there is no entry, it creates one whose `titleText` is the given `conversationId` and whose `subtitleText` is `senderName`. Nothing checks the id. A null id is stored as the title of a new entry. `find` compares with `entry.titleText.equals(conversationId)`, so a null title does no harm on the call that creates it. On the next lookup for any conversation the loop reaches that entry and throws a NullPointerException inside `find`. The stack trace then points at an innocent later message, not at the caller that passed no id. An empty id does not crash, but it files texts under a conversation nobody can name.

I want `addMessage` to reject a null or empty `conversationId` with an IllegalArgumentException whose text names the problem. Another option is to make `find` null-safe, for example by comparing `conversationId.equals(entry.titleText)`. That only hides the bad entry: it would sit in `notifications`, get counted in the "new messages" total, and show up as a notification with no conversation behind it. Failing where the bad value enters keeps the queue consistent.

I place the check after the early return for messages without text. An attachment-only message queues nothing today and should stay silent, whatever id comes with it. Only a message that would really create or extend an entry needs a valid id. Callers probably always pass the message sender's id, which is never empty in normal use, so valid calls behave as before. The Javadoc gets a throws clause.

The second weak spot is in `buildSummary`. It concatenates `entry.subtitleText + ": "` with the newest item. A direct message whose sender name could not be resolved therefore shows the literal word "null" in the notification. When the sender name is null or empty, the summary should be just the newest text. When the name is present, the result is unchanged. The group path always passes a non-empty name ending in "'s Group", so it is unaffected. I build a prefix and concatenate it with the item as the line does now, so the element type of `items` does not matter.

Take a message with text "hi", id null and sender "Ana". Today it queues an entry titled null. A following `addMessage` with id "c2" then throws a NullPointerException in `find`. With the change, the first call throws an IllegalArgumentException saying the notification has no conversation id, and nothing is queued. Now take an entry with subtitle null and items ["hi"]. `buildSummary` returns "null: hi" today and will return "hi". Tests should pin four things: the exception for a null id and for an empty id, the silent skip of a text-less message with a null id, the unchanged "Ana: hi" form, and the bare text when the name is missing.

@@ -31,6 +31,8 @@
     /**
      * Adds the message's text to the conversation's entry, making the entry on its first message.
      * A message without text (an attachment) queues nothing.
+     *
+     * @throws IllegalArgumentException if a message with text comes without a conversation id
      */
     public void addMessage(Message message, String conversationId, String senderName) {
         String text = null;
@@ -44,6 +46,10 @@
         if (text == null) {
             return;
         }
+        if (conversationId == null || conversationId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot queue a message notification without a conversation id");
+        }
         ItemList entry = find(conversationId);
         if (entry == null) {
             entry = new ItemList();
@@ -56,14 +62,16 @@
 
     /**
      * The conversation's newest text after its sender's name, or null when nothing is queued for
-     * it.
+     * it. Without a sender name the newest text stands alone.
      */
     public String buildSummary(String conversationId) {
         ItemList entry = find(conversationId);
         if (entry == null || entry.items.isEmpty()) {
             return null;
         }
-        return entry.subtitleText + ": " + entry.items.get(entry.items.size() - 1);
+        String prefix = entry.subtitleText == null || entry.subtitleText.isEmpty()
+                ? "" : entry.subtitleText + ": ";
+        return prefix + entry.items.get(entry.items.size() - 1);
     }
 
     private ItemList find(String conversationId) {
